When native code does not handle the back key, confirming the exit dialog ends the process straight away with System.exit(0). The plugin SDK, the tracker and native code never get their pause, stop or destroy notifications, which they do get when the activity closes normally. A held back key also repeats the action: it can stack several confirmation dialogs, or call the native exit handler again and again. A dialog that is still open when the activity is destroyed is never dismissed. A confirmed exit should shut down as cleanly as a normal close, and each back press should act only once.

Today the back-key path in onKeyDown has two branches. If nativeUserIsFunctionSupported("exit") is true, it forwards to nativeUserCall("exit"). Otherwise it builds a new AlertDialog from m_activity on every ACTION_DOWN of KEYCODE_BACK and shows it right away. The positive button calls System.exit(0) and nothing else. Both branches consume the key by returning true, and other keys return false so AppActivity can fall back to super.onKeyDown.

The main gap is in the positive button. System.exit(0) kills the process from inside a click handler, so none of the activity's later lifecycle callbacks run. The SDK's own teardown lives in onDestroy, which calls nativeUserCall("destroy") and then PluginWrapper.onDestroy(). Those calls are skipped on a confirmed exit. So are PluginWrapper.onPause/onStop and TyrantdbGameTrackerWarper.onPause/onStop, which normally run when the activity is paused and stopped. The tracker probably relies on those calls to close out the session, and the plugin SDK probably on onDestroy to release what it holds. An exit the user confirmed is the one path where none of this happens.

The second gap is repetition. Nothing checks event.getRepeatCount(), and nothing remembers that a dialog is already on screen. Take a held back key that delivers ACTION_DOWN events with repeat counts 0, 1 and 2 before the new dialog window takes focus. Today each of them reaches the builder and shows another dialog, or, with native exit support, calls nativeUserCall("exit") three times. After the dialog takes focus, later presses probably go to the dialog itself, since it is cancelable. So the stacking comes from the short window between show() and focus, and from key repeat.

The third gap is the dialog's lifetime. No reference to it is kept, so onDestroy cannot dismiss it. If the activity goes away while the dialog is open, its window is leaked. Showing a dialog on an activity that is already finishing can also fail, because the window token is no longer valid.

The plan has two parts. First, I move the two teardown calls out of onDestroy into one private method that runs them in the same order: nativeUserCall("destroy") first, then PluginWrapper.onDestroy(). A static flag makes it run at most once. onDestroy becomes "dismiss any exit dialog, then tear down". Second, the confirm button calls a new exit method. It dismisses the dialog, sends the plugin SDK and the tracker their pause and stop calls, runs the shared teardown, and only then calls System.exit(0). The final result for the user is the same, the process ends. It just ends after everything has been told.

I keep System.exit(0) rather than switching to m_activity.finish() and letting the normal lifecycle do the work. Both the code and the existing comments treat "ends the process" as the contract, and cocos engines usually need the process to actually die, or native state survives into the next launch. Calling finish() and then System.exit(0) would add nothing, because the exit happens before any callback. So the exit method makes those calls itself, explicitly.

For the pause and stop calls I call PluginWrapper and TyrantdbGameTrackerWarper directly instead of calling this class's onPause() and onStop(). Our onStop also asks isAppOnForeground() and may clear isAppForeground. That does not matter in a process about to die, but it is a side effect with no purpose here, and it reads confusingly. When the user taps "是", the activity is resumed, so one pause and one stop leave the plugin SDK and tracker balanced. There is no risk of sending them twice.

The run-once flag needs care, because everything here is static and outlives any single activity instance. If AppActivity is destroyed and recreated in the same process, a flag left at true would silently swallow the second onDestroy. Today the second onDestroy does reach native code and the plugin SDK. So init, which runs first for every new activity, resets the flag to false and clears the stored dialog reference. That way each activity instance gets exactly one teardown, as it does now. Inside a single instance, the flag only matters if the exit path and onDestroy could both run. With System.exit(0) that should not happen, but the guard makes the ordering safe if it ever does.

Dialog handling moves into its own private method. It returns early if the stored dialog is non-null and still showing, or if m_activity is null or isFinishing(). Otherwise it builds the same dialog as today: same message, same cancelable setting, same "是" and "否" buttons. It uses create() instead of show() so I can attach an OnDismissListener before showing. The listener clears the stored reference, but only if it still points at this dialog, so a late dismiss of an old dialog cannot wipe a newer one. Cancel, the negative button and the positive button all dismiss, so the reference is cleared in every case. AlertDialog.Builder.setOnDismissListener only exists on newer API levels, but Dialog.setOnDismissListener exists on all of them, which is why the listener goes on the created dialog.

In onKeyDown itself I add one check before the branch: if event.getRepeatCount() > 0, consume the key and do nothing. That applies to both branches. A held back key no longer calls nativeUserCall("exit") repeatedly, which I think is what native code expects from a single press anyway. The key is still consumed, so AppActivity's fallback to super.onKeyDown does not suddenly get auto-repeat back presses and finish the activity. Non-back keys and ACTION_UP still return false, as before.

Two worked examples. First, a single back press with repeat count 0 and no native exit support. Today one dialog appears. Tapping "是" calls System.exit(0), and no destroy call reaches native code. Afterwards one dialog appears. Tapping "是" sends PluginWrapper.onPause, TyrantdbGameTrackerWarper.onPause, PluginWrapper.onStop, TyrantdbGameTrackerWarper.onStop, nativeUserCall("destroy") and PluginWrapper.onDestroy, in that order, then calls System.exit(0). Second, repeat counts 0, 1 and 2 arriving back to back. Today that can mean up to three dialogs, or three native exit calls. Afterwards there is one dialog, or one native exit call, and the two repeats are consumed silently. A fresh press with repeat count 0 while the first dialog is still showing also does nothing.

Comments need updating to stay true. The class header gains a sentence saying a confirmed exit runs the same teardown as onDestroy, after the tracker and plugin SDK are paused and stopped, before the process ends. The comment at the top of onKeyDown no longer says the positive answer "ends the process with System.exit(0)" on its own. It now says the dialog is shown at most once and repeats are ignored. The javadoc on the native methods still lists exit, destroy and pause, which is still correct. The unused exitTime field stays as it is, and the new static fields go next to it.

For tests, the shadowed native side makes this easy to check. Back-key handling with native exit unsupported should show exactly one dialog for a sequence of ACTION_DOWN events with repeat counts 0, 1 and 2, and a second press with repeat count 0 should not add a dialog while the first is still showing. With native exit supported, the same sequence should record one "exit" call. onDestroy should record exactly one "destroy" call and dismiss an open dialog. After init is called again for a recreated activity, a second onDestroy should record "destroy" again. The exit method itself ends in System.exit(0), so a test can reach it only if that call is intercepted. The ordering of calls before it is worth pinning down if the test setup allows it.

@@ -5,6 +5,9 @@
  * onStop and onResume work together to detect a return from the background. onStop clears
  * isAppForeground when the package's process isn't in the foreground, and the next onResume then
  * calls nativeUserCall("pause") and sets the flag again.
+ * Without native exit support the back key shows one confirmation dialog at a time. Confirming it
+ * pauses and stops the plugin SDK and the tracker, runs the same teardown as onDestroy, and only
+ * then ends the process.
  */
 package org.cocos2dx.lua;
 
@@ -32,6 +35,10 @@
 
 		m_activity = instance;
 
+		// A new activity instance gets its own teardown and its own exit dialog.
+		isReleased = false;
+		exitDialog = null;
+
 		// 推广统计
 		TyrantdbGameTrackerWarper.initContext(m_activity);
 
@@ -78,6 +85,19 @@
 
 	public static void onDestroy() {
 		Log.d("SDKPlatform", "onDestroy");
+		dismissExitDialog();
+		release();
+	}
+
+	/**
+	 * Tells native code and the plugin SDK that the game is going away. Both onDestroy and the
+	 * confirmed exit come through here, and only the first call after init has any effect.
+	 */
+	private static void release() {
+		if (isReleased) {
+			return;
+		}
+		isReleased = true;
         nativeUserCall("destroy");
 		PluginWrapper.onDestroy();
 	}
@@ -85,32 +105,84 @@
 	/************************************** 处理返回键 **************************************/
 	public static boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes each back-key press. If native code supports exit, it handles the press.
-        // Otherwise a dialog asks the user to confirm, and the positive answer ends the process
-        // with System.exit(0). Other keys return false so the caller handles them.
+        // Otherwise a dialog, shown at most once at a time, asks the user to confirm. Held-down
+        // repeats are consumed without effect. Other keys return false so the caller handles them.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
 
             if (nativeUserIsFunctionSupported("exit")) {
                 nativeUserCall("exit");
             }else {
-                new AlertDialog.Builder(m_activity)
-                        .setMessage("是否确定退出？")
-                        .setCancelable(true)
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                System.exit(0);
-                            }
-                        })
-                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showExitDialog();
             }
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the exit confirmation unless it is already on screen or the activity is finishing.
+	 */
+	private static void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (m_activity == null || m_activity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog confirm = new AlertDialog.Builder(m_activity)
+				.setMessage("是否确定退出？")
+				.setCancelable(true)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog = confirm;
+		confirm.show();
+	}
+
+	/**
+	 * Confirmed exit. System.exit(0) skips the activity's own onPause, onStop and onDestroy, so the
+	 * plugin SDK and the tracker are paused and stopped here, and the onDestroy teardown runs
+	 * before the process ends.
+	 */
+	private static void exitApp() {
+		Log.d(TAG, "exitApp");
+		dismissExitDialog();
+		PluginWrapper.onPause();
+		TyrantdbGameTrackerWarper.onPause();
+		PluginWrapper.onStop();
+		TyrantdbGameTrackerWarper.onStop();
+		release();
+		System.exit(0);
+	}
+
+	private static void dismissExitDialog() {
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 	}
 
 	public static void onNewIntent(Intent intent) {
@@ -158,4 +230,14 @@
 
 	private static long exitTime = 0;
 
+	/**
+	 * The exit confirmation dialog while it is on screen, otherwise null.
+	 */
+	private static AlertDialog exitDialog = null;
+
+	/**
+	 * Set once the native and plugin SDK teardown has run, and cleared again by init.
+	 */
+	private static boolean isReleased = false;
+
 }
